Search results arrive one page at a time, but a SearchResponse has no way to be combined with the page that follows it. Every screen that shows an endless list has to concatenate the raw item lists itself. It also has to decide which filters, total and page to keep, and work out whether the whole result set has been loaded. It is easy to glue together pages from different filter sets, or to skip a page by mistake. SearchResponse should support accumulating consecutive pages of one search safely. It should also report how many results are still missing.

Today SearchResponse is a plain value holder. The header comment describes it as one search result with a required items list and optional filters, total and page values. It also describes the serializer that maps those four properties to and from the wire. Nothing in the class relates one response to another. Yet a response that carries a page number and a total is plainly one slice of a larger result set. Whoever fetches page two has to merge it with page one by hand.

That hand-made merge has several decisions hidden in it, and each one is easy to get wrong. The items lists have to be concatenated in order. The filters of the two pages ought to be the same search, and nobody checks that today. The total may change between requests, and someone has to choose which value wins. The page number of the combined result should be the last page held, so that the next request can be computed from it. Finally, the caller wants to know whether the accumulated items already cover the total. Each of these belongs to the meaning of a search response, so this class is the place to answer them once.

I plan three additions. The first is an instance method, mergeNext, that appends the following page to this response and returns a new response. The second is a static mergeAll that folds a list of pages in fetch order through mergeNext. The third is a pair of queries, remaining and isComplete, that compare the number of items held with the total. With them a screen can keep one accumulated SearchResponse, call mergeNext as pages arrive and stop fetching once isComplete is true.

The rules for mergeNext come from the four properties. Items are copied into a new ArrayList sized for both lists, this response's items first, then the next page's, and the result is wrapped with Collections.unmodifiableList. Neither input list is modified, and the merged value cannot be changed under a caller that still holds it. Filters must agree: if both pages carry filters and Intrinsics.areEqual says they differ, the method throws IllegalArgumentException naming both. When only one side has filters, that side's filters are kept, with this response preferred. For total and page the newer page wins when it has a value. Otherwise the older value is kept, so a next page that happens to omit total does not erase a total we already know.

Page order is checked without assuming whether numbering starts at zero or one. If both pages carry a number, next.page has to equal this.page plus one, and any other value throws. That catches a duplicate fetch, a reversed pair and a skipped page alike. After a merge the result's page is the newest page. Merging the page after it therefore works the same way whether the left side is a single page or an already accumulated response. If either page number is missing, the check is skipped, because there is nothing to compare.

To build the merged value I reuse the existing mask constructor instead of adding a second public constructor. Its comment says that bit 1 is required and that each optional field tests its own bit and falls back to null. I therefore compute the mask from the merged values with a small private helper, presenceMask. It always sets 1 for items and adds 2, 4 or 8 for filters, total and page when they are non-null. Passing 15 unconditionally would also work, since null arguments stay null. Deriving the mask keeps the value honest about which properties are present, so it reads the same as a decoded response. The constructor comment that says the constructor is used by the generated serializer becomes incomplete, so I extend it to mention mergeNext.

I considered making isComplete compare page times a page size against the total. That would need a page size the response does not carry and a page base the code does not fix. Comparing items.size() with total needs neither. For a single page it is true only when that page already holds every result. For an accumulated response it is true once every page has arrived, which is exactly the question a caller asks. remaining returns null when total is unknown and otherwise total minus the item count, clamped at zero. An over-full list, for example after the total shrank between requests, then reports zero instead of a negative count. isComplete is false when total is unknown, because completeness cannot be claimed without it.

Here is a worked example. Page 1 has items [a, b], total 5, page 1 and no filters. Page 2 has [c, d], total 5, page 2. Under the present code a caller has nothing to call and must build the combination itself. Under the new code, page1.mergeNext(page2) gives items [a, b, c, d], filters null, total 5 and page 2, built with mask 1 | 4 | 8 = 13. On that result remaining() is 1 and isComplete() is false. Merging a third page holding [e], page 3 and total 5 gives five items, remaining() 0 and isComplete() true.

A second example covers the failure paths. Merging page 1 directly with page 3 throws IllegalArgumentException, because 3 is not 1 + 1. Merging a page searched with one SearchFilters value with a page searched with an unequal one throws as well, and the message includes both filters via their toString. Calling mergeNext with null throws IllegalArgumentException rather than a NullPointerException from deep inside the copy.

mergeAll rejects a null or empty list with IllegalArgumentException, since there is no sensible empty response: items is required. For a single page it returns that page unchanged, which matches a merge of nothing onto it. For longer lists the same rules apply at each step, so an error names the first offending pair.

The merge treats items as non-null, as hashCode already does when it dereferences this.items directly. The items field is a raw List, and its element type is fixed only by the items serializer. I therefore keep the merged list raw as well and do not impose an element type the rest of the program might not expect. The javadoc on items gains a sentence saying that a merged response holds the items of several pages in fetch order.

Serialization is untouched. The descriptor, the four property names, the mask checks and the rule that optional properties are written only when non-null or when q returns true all stay as they are. A merged response serializes like any other, with its combined items and its last page number, so no stored or transmitted format changes. Existing callers keep working: ApiClient still obtains SearchResponse.serializer() and decodes single pages, and the Companion and $serializer INSTANCE are not touched. The only new import lines are java.util.ArrayList and java.util.Collections.

The header comment gets a closing paragraph about merging, so the class description stays accurate. The changes stay inside one purpose: combining pages of one search and asking how much of it is loaded.

Tests should pin down several behaviours. A two-page merge concatenates items in order, keeps the shared filters and takes the newer total and page. A missing total on the next page keeps the older total. Non-consecutive or repeated page numbers throw, and unequal filters throw. Pages without page numbers merge freely. mergeAll with one element returns that element, and with no elements throws. remaining is null without a total, clamps at zero and counts correctly after each merge. isComplete flips exactly when the item count reaches the total. A merged response should equal a directly constructed one with the same field values, which also shows the mask helper works. Finally, a test should confirm that the merged items list cannot be modified and that neither input list changes.

@@ -7,9 +7,15 @@
  * four-bit mask. The mask constructor rejects input without items and sets any missing optional
  * property to null. Encoding always writes items and writes each optional property only when it is
  * non-null or q on the descriptor returns true.
+ *
+ * Consecutive pages of one search can be accumulated with mergeNext or mergeAll. Items are
+ * concatenated in fetch order, filters must agree, and the newer total and page win when present.
+ * remaining and isComplete compare the number of items held with the reported total.
  */
 package com.ixvitra.vshort.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.ServiceSerializerFactory;
@@ -131,18 +137,38 @@
 
     public static final SearchResponseCompanion Companion = new SearchResponseCompanion();
     public static kotlinx.serialization.KSerializer<SearchResponse> serializer() { return Companion.serializer(); }
+
+    /**
+     * Combines consecutive pages of one search, in the order they were fetched, into a single
+     * response. Every page after the first is appended with mergeNext, so the same rules apply:
+     * filters must agree, page numbers must follow each other, and the newest total and page win.
+     * A single page is returned unchanged.
+     */
+    public static SearchResponse mergeAll(List<SearchResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required to merge search results");
+        }
+        SearchResponse merged = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.mergeNext(pages.get(i));
+        }
+        return merged;
+    }
     // Lazily created serializers of the properties; only the items list needs one
     public static final t7.g_2[] lazySerializers = {t7.a_2.c(t7.h.PUBLICATION, new ServiceSerializerFactory(23)), null, null, null};
 
     /**
      * A raw List; its element type is fixed only by the serializer held in lazySerializers[0].
+     * A response built by mergeNext holds the items of several pages in the order they were
+     * fetched, as an unmodifiable list.
      */
     public final List items;
     public final SearchFilters filters;
     public final Integer total;
     public final Integer page;
 
-    // Used by the generated serializer; seenFields flags which properties were decoded.
+    // Used by the generated serializer and by mergeNext; seenFields flags which properties were
+    // decoded, or which are present in a merged response.
     public SearchResponse(int seenFields, List items, SearchFilters filters, Integer total, Integer page) {
         // Bit 1 is the only required bit. For example, seenFields 14 (filters, total and page but
         // no items) gives 14 & 1 = 0, so construction goes to h8.b0_2.k and the throw null after
@@ -169,6 +195,68 @@
         } else {
             this.page = page;
         }
+    }
+
+    // Builds the seenFields mask for the mask constructor from the values actually present:
+    // items is always set, and each optional property adds its bit only when non-null.
+    private static int presenceMask(SearchFilters filters, Integer total, Integer page) {
+        int mask = 1;
+        if (filters != null) {
+            mask |= 2;
+        }
+        if (total != null) {
+            mask |= 4;
+        }
+        if (page != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Appends the page that follows this one and returns the combined response. Neither input is
+     * changed. Items are concatenated, this response's first. Filters must be equal when both
+     * pages carry them; otherwise the ones present are kept. When both pages carry a page number,
+     * the next one must be exactly one higher. The next page's total and page replace this
+     * response's values when they are present.
+     */
+    public final SearchResponse mergeNext(SearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("The next page must not be null");
+        }
+        if (this.filters != null && next.filters != null && !Intrinsics.areEqual(this.filters, next.filters)) {
+            throw new IllegalArgumentException("Cannot merge pages of searches with different filters: " + this.filters + " and " + next.filters);
+        }
+        if (this.page != null && next.page != null && next.page.intValue() != this.page.intValue() + 1) {
+            throw new IllegalArgumentException("Pages must be consecutive to be merged, but page " + next.page + " does not follow page " + this.page);
+        }
+        List mergedItems = new ArrayList(this.items.size() + next.items.size());
+        mergedItems.addAll(this.items);
+        mergedItems.addAll(next.items);
+        SearchFilters mergedFilters = this.filters != null ? this.filters : next.filters;
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        Integer mergedPage = next.page != null ? next.page : this.page;
+        return new SearchResponse(presenceMask(mergedFilters, mergedTotal, mergedPage), Collections.unmodifiableList(mergedItems), mergedFilters, mergedTotal, mergedPage);
+    }
+
+    /**
+     * Returns how many results are still missing from items, or null when total is unknown.
+     * The count never goes below zero, even if items holds more entries than total reports.
+     */
+    public final Integer remaining() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total.intValue() - this.items.size());
+    }
+
+    /**
+     * Returns true when total is known and items already holds at least that many results.
+     * Without a total, completeness cannot be told and false is returned.
+     */
+    public final boolean isComplete() {
+        Integer missing = remaining();
+        return missing != null && missing.intValue() == 0;
     }
 
     @Override
